Tapping the version row in settings often looks like it did nothing. If the server reports the same version as the installed app, or the request fails, or the reply cannot be read, no message appears, and nothing shows that a check is running. The manual version check should show that it is busy and always end with a clear message about what happened.

Today updateVersion posts the client type, version code and app type, and handles the reply silently in most cases. The onError callback is empty. In onResponse, errno "0" leads to a string comparison between bean.getClientVersion() and SystemUtil.getVersion, and only a difference opens the update dialog. A different errno shows "当前已是最新版本". A JSONException only prints a trace, and the comment there says so. So a user whose app is current sees no reaction at all. Say the server returns errno "0" with clientVersion "1.0.3" and the local version is "1.0.3". That is the usual case, because the version row is the one place a user asks this question. A network failure also gives no reaction. Because this is a check the user starts on purpose, that silence is the weakness to fix.

The screen already has a pattern for "busy, then report". Clearing the cache calls CustomProgress.show with a short "…中..." label and later calls CustomProgress.hideProgress with a toast. I reuse that here. The progress is shown just before OkHttpUtils.post() and hidden as the first step in both onError and onResponse, so every path that starts the dialog also closes it. Hiding it at the top of onResponse, before parsing, means the JSONException path and the update-dialog path both run with the progress already gone. I could move the hide to the end of each branch, but then one missed branch would leave the spinner up. OkHttpUtils probably delivers these callbacks on the main thread, as the existing showToast and dialog calls in them already assume.

For feedback, the equal-version case gets an else on the version comparison that shows the same "当前已是最新版本" text the non-zero errno branch uses. The user then sees one consistent message whether the server said "no update" or returned a matching version. onError and the JSONException catch both show "检查更新失败，请稍后重试". The catch comment currently says the user gets no message, so I reword it to say a failure toast is shown after the trace. The nearby comments about errno handling and the plain string comparison stay true. A server version that differs in either direction still opens the dialog, for example server "1.0.2" against local "1.0.3".

Worked through: with clientVersion "1.0.3" and local "1.0.3", the present code ends with no visible result, and the new code hides the progress and shows "当前已是最新版本". With no network, the present code shows nothing, and the new code hides the progress and shows the failure toast. With clientVersion "1.0.4" against "1.0.3", the update dialog appears as before, now after the progress closes.

Edge cases: a quick double tap starts two requests. CustomProgress is probably a single static dialog, so the first callback hides it, and each reply still toasts or prompts on its own. I leave that as it is. A test can pin down that an equal version and a failed request each produce their toast, and that the progress is hidden afterwards.

@@ -197,17 +197,22 @@
         params.put("clientType", "2");
         params.put("version", SystemUtil.getVersionCode(this) + "");
         params.put("appType", "1");
+        // The progress stays up until the server answers or the request fails; both callbacks
+        // hide it before reporting the result.
+        CustomProgress.show(SettingActivity.this, "检查中...", true, null);
         OkHttpUtils.post()
                 .url("https://api-host.example/api.php?m=publics.checkVersion")
                 .tag(this).params(params).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        CustomProgress.hideProgress();
+                        showToast("检查更新失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        CustomProgress.hideProgress();
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(response);
@@ -258,15 +263,19 @@
 
                                                 }
                                             });
+                                } else {
+                                    // Same version as the server: tell the user the check ran.
+                                    showToast("当前已是最新版本");
                                 }
                             } else {
                                 showToast("当前已是最新版本");
                             }
 
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing errno or rst key ends here with only a
-                            // printed trace and no message to the user.
+                            // Malformed JSON or a missing errno or rst key ends here with a
+                            // printed trace and a failure toast for the user.
                             e.printStackTrace();
+                            showToast("检查更新失败，请稍后重试");
                         }
 
                     }
